The tests show that servers and clients share stats, punishments and published statuses. They never show that these stay apart where they should. Nothing checks that one player's stat is untouched when another player's same stat is raised. Nothing checks that punishing one user leaves another user with no active punishments, or that pardoning someone's only punishment leaves them with none. Nothing checks that a server publishing its status a second time replaces its earlier entry instead of listing itself twice. These cases should be covered, because a mix-up there would punish or credit the wrong player.

Each of the three tests shows that a value travels from one side to the other. A stat set by the player is raised by the server. A punishment issued by the server shows up in the feed and the active list. A status published by two servers reaches a client. What none of them pins down is scoping. Every test works with a single user or, for statuses, publishes each server exactly once. A gateway that keyed stats only by stat id, returned every user's punishments, or appended a fresh entry on each status update would still pass all three.

For stats, I want two players who set the same stat id to different values, and then a server that raises only one of them. In statsOfAPlayer, a player's 3 becomes 4 after incrementStatValue, so the first player's 7 should become 8 in the new case. The second player's 2 should still read 2. With the present lines nothing fails if the server's increment lands on the wrong user, or if both players share one counter. With the new case, a shared counter would already break at the increment, because the first player's value would then be 3 and not 8.

I read the values back through each player's own getStatValue and not through the server. The existing test relies on the player reading "without naming itself", so doing the same here also shows that each client resolves to its own user. I create both clients before calling server(). The existing comment says an earlier player service keeps working after server() replaces the manager, so the same should hold for two earlier players.

For punishments, I use a second user who is never punished. I issue a ban with a null expiry for the first user. The existing test does not show that a null expiry keeps a punishment active, since it only checks the active list after its warning is pardoned. The ban alone should then make up the griefer's active list, and the bystander's active list should be empty. Pardoning the ban should then return a punishment with pardoned set and leave the griefer's active list empty too. The existing test never empties a list completely, because its ban survives. The edge it leaves open is a pardon that only re-sorts or filters the head of the list.

I considered folding the bystander check into punishmentsUntilPardonedOrExpired. That test is already about the order of four feed elements and the interplay of expiry and pardon, and adding a second user there would blur what a failure means. A separate test is cheaper to read. I also considered using another punishment type such as a kick, but only WARN, BAN and MUTE appear here, so I stay with BAN and claim nothing about any other type.

For statuses, I use one server that calls updateStatus twice on the same host and port, first with game id "lobby" and then with "minigames". The client should list exactly one status, carrying "minigames". Under an append-only gateway the list would hold both entries, and the assertion against a single-element List.of would fail. Here I compare against a list rather than a set, because a set would silently merge two equal entries. With distinct game ids the entries are not equal anyway, but a list also catches a duplicate of the same status. Order does not matter with a single element, so the concern behind the set comparison in the existing test does not arise.

All three new cases rely on the fixture giving each test a clean gateway. That is probably so, because clientsListTheStatusThatServersPublish asserts that exactly two statuses exist, which only holds if earlier tests leave none behind. Stat ids and moderator ids are fresh ObjectIds, as in the existing tests, so nothing collides across tests either way.

The header comment says servers and clients share stats, punishments and published statuses. After these cases the file also checks what stays separate, so I extend that sentence. The new checks use only what the file already calls: client, server, user().id(), setStatValue, getStatValue, incrementStatValue, punish, pardon, getActivePunishments, updateStatus and getGameServers. They use the assertions already imported, so no import changes. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks GameServerService against the fixture gateway, where servers and clients share stats,
- * punishments and published statuses.
+ * punishments and published statuses, while each player's stats and punishments stay their own
+ * and each server is listed once.
  */
 package net.cynovo.sdk;
 
@@ -43,6 +44,21 @@
   }
 
   @Test
+  void statsAreKeptPerPlayer() throws Exception {
+    GameClientService digger = client("Digger");
+    GameClientService builder = client("Builder");
+    GameServerService server = server();
+    ObjectId blocks = new ObjectId();
+
+    digger.setStatValue(blocks, 7).block();
+    builder.setStatValue(blocks, 2).block();
+    // Raising one player's value leaves the other player's value of the same stat alone.
+    assertEquals(8, server.incrementStatValue(blocks, digger.user().id()).block());
+    assertEquals(8, digger.getStatValue(blocks).block());
+    assertEquals(2, builder.getStatValue(blocks).block());
+  }
+
+  @Test
   void punishmentsUntilPardonedOrExpired() throws Exception {
     ObjectId userId = client("Griefer").user().id();
     GameServerService server = server();
@@ -66,6 +82,23 @@
   }
 
   @Test
+  void punishmentsBelongToOnePlayer() throws Exception {
+    ObjectId vandal = client("Vandal").user().id();
+    ObjectId bystander = client("Bystander").user().id();
+    GameServerService server = server();
+    ObjectId moderator = new ObjectId();
+
+    // Without an expiry the ban stays active until it is pardoned.
+    Punishment ban = server.punish(vandal, moderator, null, "griefing", null, PunishmentType.BAN).block();
+    assertEquals(List.of(ban), server.getActivePunishments(vandal).collectList().block());
+    assertTrue(server.getActivePunishments(bystander).collectList().block().isEmpty());
+
+    // Pardoning the only punishment leaves no active punishment at all.
+    assertTrue(server.pardon(vandal, ban.id()).block().pardoned());
+    assertTrue(server.getActivePunishments(vandal).collectList().block().isEmpty());
+  }
+
+  @Test
   void clientsListTheStatusThatServersPublish() throws Exception {
     GameClientService player = client("Traveller");
     GameServerService lobby = server();
@@ -79,4 +112,17 @@
     assertEquals(Set.of(new GameServerStatus("localhost", 25565, "lobby"), new GameServerStatus("localhost", 25566, null)),
         Set.copyOf(player.getGameServers().collectList().block()));
   }
+
+  @Test
+  void publishingAgainReplacesTheServersStatus() throws Exception {
+    GameClientService player = client("Wanderer");
+    GameServerService lobby = server();
+
+    lobby.updateStatus("localhost", 25565, "lobby").block();
+    lobby.updateStatus("localhost", 25565, "minigames").block();
+
+    // Compared as a list, so a second entry for the same server would show up.
+    assertEquals(List.of(new GameServerStatus("localhost", 25565, "minigames")),
+        player.getGameServers().collectList().block());
+  }
 }
